The Flurry ad fragment always asks for a bottom banner, whatever screen it sits in. Layouts that put the ad strip at the top, or that want a full-screen placement, cannot use this provider without a code change. Whoever creates the fragment should be able to choose the Flurry ad size through the fragment's arguments. The bottom banner stays the default when nothing is chosen. A name Flurry does not know should also fall back to the default, with a warning, and must not crash. Screens that configure nothing must behave exactly as they do today.

Today `load` posts a runnable to the UI thread, and that runnable calls `FlurryAds.fetchAd(getActivity(), getUnitId(), mBanner, FlurryAdSize.BANNER_BOTTOM)`. The size is a literal at the single point where the fragment talks to Flurry about placement. Nothing upstream can change it. The unit id comes from `getUnitId()`, so that part is already configurable, but the size is not. Every placement of this provider is therefore a bottom banner, even when the surrounding layout wants something else.

The fragment is created by class name: the provider table maps the Flurry key to `FlurryAdsFragment.class.getName()`. That means the base class probably instantiates it reflectively and passes configuration through the standard fragment arguments bundle. This needs checking in the base class, but it is the only channel a reflectively created fragment has. So I read the size from `getArguments()` rather than adding a setter. A setter would require the caller to hold a typed reference, which the class-name mapping does not give it. Arguments also survive fragment recreation, so a rotated or restored fragment keeps the size it was created with.

I use a public constant `ARG_AD_SIZE` for the argument key, so callers that build the bundle can refer to it. Its value is the name of a `FlurryAdSize` constant, such as "BANNER_TOP". Storing a string rather than the enum keeps the bundle plain and readable. It also avoids depending on whether the Flurry enum is parcelable or serializable in a useful way. Parsing happens once, in `onCreate`, into a new field `mAdSize`. `load` then passes `mAdSize` instead of the literal. `load` runs only after the view exists, which is after `onCreate`, so the field is always resolved by the time the runnable reads it.

The parsing lives in a small static helper, `readAdSize(Bundle)`, which returns `DEFAULT_AD_SIZE` in every fallback case. A null bundle, a missing key and a blank value give the default silently, because not configuring a size is the normal case and should not log. A non-blank name is trimmed and upper-cased with `Locale.US` before `FlurryAdSize.valueOf`. This lets "banner_top" work, and it avoids the well-known locale problem where upper-casing an "i" in a Turkish locale yields a dotted capital and breaks the match. If `valueOf` throws `IllegalArgumentException`, the helper logs a warning under `TAG` that names the rejected value and the default, then returns the default. A typo in configuration therefore degrades to today's behaviour rather than crashing the host activity during `onCreate`.

I considered keying the size off the unit id, or adding more provider-specific subclasses. Both are heavier, and both spread one setting across places that have nothing to do with it. A single optional argument, read in the one fragment that uses it, is the smallest change. It keeps the default exactly where it was. The default becomes the named constant `DEFAULT_AD_SIZE`, equal to `FlurryAdSize.BANNER_BOTTOM`. The field initialiser and the fallback paths then share one source instead of repeating the literal.

Here is an example. Suppose a screen passes a bundle with `ARG_AD_SIZE` set to "banner_top". Today that bundle entry is ignored, and `fetchAd` receives `BANNER_BOTTOM`. With the new lines, `readAdSize` trims and upper-cases the value to "BANNER_TOP", and `valueOf` returns `FlurryAdSize.BANNER_TOP`. That size reaches `fetchAd`. Now suppose the bundle says "BANNER_MIDDLE". Today the result is again `BANNER_BOTTOM`. With the new lines, `valueOf` throws, the helper logs "Unknown ad size 'BANNER_MIDDLE', using BANNER_BOTTOM" and returns `BANNER_BOTTOM`. So the visible result matches today, plus one warning line.

Some things stay as they are. `spaceDidReceiveAd` still calls `displayAd` into `mBanner`, and `displayAd` takes no size, so nothing changes there. The listener registration in `onCreate` is kept and still follows `super.onCreate`. The size is resolved just before the listener is set. I also update the header comment to say that the size defaults to a bottom banner and can be overridden through the arguments. Otherwise the comment would describe only the unit id as input. The helper needs `java.util.Locale`, so I add that import.

There are edge cases. A full-screen size is fetched into the same `FrameLayout` container. Flurry decides how to present it, and that is the caller's choice to make. Leading or trailing spaces are tolerated because of the trim. A value stored under the key with a non-string type makes `getString` return null, which silently gives the default. That is acceptable for an optional setting. Because `readAdSize` is static and depends only on the bundle, it is not tied to the activity.

A test should call `readAdSize` directly and pin down six cases. A null bundle gives `BANNER_BOTTOM`. An empty bundle gives `BANNER_BOTTOM`. A blank string gives `BANNER_BOTTOM`. The value "banner_top" gives `BANNER_TOP`. The value " FULLSCREEN " gives `FULLSCREEN`. An unknown name gives `BANNER_BOTTOM` and does not throw. Together these cover every path, including the one that keeps existing screens unchanged.

@@ -3,7 +3,9 @@
  * ad listener, and onCreateView builds the container. load, which runs once the view exists, asks
  * Flurry on the UI thread to fetch an ad for the unit id into that container. When Flurry reports
  * the ad space as received, the ad is displayed in the same container and loaded is set; a failed
- * fetch or render clears it.
+ * fetch or render clears it. The size asked for defaults to a bottom banner; a FlurryAdSize name
+ * given in the fragment arguments under ARG_AD_SIZE overrides it, and an unknown name falls back to
+ * the default with a warning.
  */
 package com.ixlazo.fragment.ads;
 
@@ -19,10 +21,24 @@
 import com.flurry.android.FlurryAdType;
 import com.flurry.android.FlurryAds;
 
+import java.util.Locale;
+
 public class FlurryAdsFragment extends AdvertisementFragment implements FlurryAdListener {
 
   // Logging tag
   public static final String TAG = FlurryAdsFragment.class.getName();
+
+  /**
+   * Optional fragment argument naming the FlurryAdSize to request, e.g. "BANNER_TOP". When it is
+   * absent, blank or unknown the fragment asks for DEFAULT_AD_SIZE.
+   */
+  public static final String ARG_AD_SIZE = "flurry_ad_size";
+
+  /** Size used when the arguments name none or name one Flurry does not know. */
+  static final FlurryAdSize DEFAULT_AD_SIZE = FlurryAdSize.BANNER_BOTTOM;
+
+  /** Size passed to Flurry when fetching; resolved from the arguments in onCreate. */
+  FlurryAdSize mAdSize = DEFAULT_AD_SIZE;
 
   /**
    * Container for the banner; null until onCreateView, which the base class guarantees has run
@@ -33,7 +49,7 @@
   @Override public void load() {
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
-        FlurryAds.fetchAd(getActivity(), getUnitId(), mBanner, FlurryAdSize.BANNER_BOTTOM);
+        FlurryAds.fetchAd(getActivity(), getUnitId(), mBanner, mAdSize);
       }
     });
   }
@@ -48,6 +64,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mAdSize = readAdSize(getArguments());
     FlurryAds.setAdListener(this);
   }
 
@@ -64,6 +81,26 @@
   @Override public void onRendered(String adSpace) {}
 
   @Override public void onVideoCompleted(String adSpace) {}
+
+  /**
+   * Resolves the requested ad size from the fragment arguments, falling back to DEFAULT_AD_SIZE
+   * when none is given or the name does not match a FlurryAdSize constant.
+   */
+  static FlurryAdSize readAdSize(Bundle args) {
+    if (args == null) {
+      return DEFAULT_AD_SIZE;
+    }
+    String name = args.getString(ARG_AD_SIZE);
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_AD_SIZE;
+    }
+    try {
+      return FlurryAdSize.valueOf(name.trim().toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Unknown ad size '" + name + "', using " + DEFAULT_AD_SIZE);
+      return DEFAULT_AD_SIZE;
+    }
+  }
 
   /**
    * Accepts every ad type for every space.
